BaseActivity has a check that consumes every touch while a block flag is set, but the flag is private, starts as false and nothing can turn it on. A screen that is busy loading or exporting therefore cannot use it to stop taps reaching its buttons.

Let a screen or its helpers block and unblock touch input, and ask which state applies. Views must never be left with half a gesture: a touch under way when the block begins should end as cancelled, and a touch begun during the block should stay ignored until the finger lifts. Screens that never block should behave as today.

The activity already intends to support blocking: dispatchTouchEvent returns true without calling super whenever touchBlocked is set, so no view sees the event. The flag, though, is a private field initialised to false, and nothing in the class assigns it. The check can never succeed, and a subclass such as SelectorResActivity or ListAexActivity has no way to use it. The need is simply access to a behaviour that is half there, so the natural home for it is this class and not each screen.

The smallest answer would be a setter and nothing else. I do not want to stop there, because the present check looks at one event at a time, while views think in gestures. Since the flag never changes today, that weakness is harmless. Once it can flip between any two events, the existing guard starts to cut gestures in half, so opening up the flag and fixing the guard belong to the same change.

Take a finger that goes down on a button, after which the screen blocks touches, and then the finger moves and lifts. With a bare setter and the present guard, the views receive ACTION_DOWN, while the ACTION_MOVE and ACTION_UP both return true at the guard. The button has seen a press with no ending and can stay drawn as pressed, or go on to treat it as a long press. With the new lines the views receive ACTION_DOWN, then one ACTION_CANCEL in place of the move, and the lift is swallowed. Cancel is the platform's own signal for abandoning a press without clicking.

The opposite order matters as well. Suppose the block is on, a finger goes down, the block is lifted, and the finger then moves and lifts. The guard with a bare setter would swallow the down and let the move and the up through, so views would see the tail of a gesture whose start they never saw. In the new version the down sets gestureSwallowed to true, and the move and up are consumed even though touchBlocked is already false. The next ACTION_DOWN sets gestureSwallowed back to false, and that touch is delivered normally.

That is why I need a second boolean and cannot derive everything from touchBlocked. One flag says what the caller wants now; the other says what has been decided for the gesture in progress. Re-evaluating the second at every ACTION_DOWN means it needs no reset on lift or cancel, and a stale value cannot leak into a later touch. The comparison uses getActionMasked, so a second finger landing, which arrives as ACTION_POINTER_DOWN, counts as part of the running gesture and does not restart the decision.

I considered sending the cancel straight from the setter. It would be more immediate, but the setter may well be called from a touch listener, that is, from inside a dispatch already running through the view tree. Pushing a second event into the same tree at that moment is risky: a view could receive its cancel and then finish handling the down that triggered it. Waiting for the next event avoids this. The cost is that a finger held perfectly still gets its cancel only when it next moves or lifts, so a long press already pending could still fire. I accept that and state the delay in the method's comment.

The waiting approach has a pleasant side effect. If the block is switched on and off again before any event arrives, the gesture carries on untouched, because the views have missed nothing. And if no finger is down when the block starts, no synthetic cancel is produced: the next event is an ACTION_DOWN, which takes the other branch and is swallowed whole.

The cancel is made by copying the current event and changing its action, which keeps the pointers, the position and the down time consistent with what the views have already seen. The framework still owns the incoming event, so I leave it alone and recycle only my copy. The copy goes to the superclass dispatch, so it cannot loop back into the blocking logic.

I keep the block a plain on/off state and do not count requests. Counting would help if several helpers overlapped, but one forgotten release would then freeze the screen, and nothing here suggests overlapping use. The comment says that one call with false lifts it. It also says that keys, Back among them, and dialogs or popups in their own windows are not covered, since only this activity's touch dispatch is involved. Both new methods are public, so a dialog or helper holding the activity can use them; it is still worth checking that no subclass already declares either name with narrower access.

Tests should pin down the sequences views receive: down, block, move, up gives down and cancel; block, down, unblock, move, up gives nothing; a fresh down after that gets through. One more should confirm that without any block every event reaches super and its return value comes back unchanged, since with both flags false the method still ends in the same super call. The getter should report false before any call.

@@ -4,7 +4,8 @@
  * It keeps lists of dialogs and popup windows that BaseDialog and BasePopupWindow add themselves
  * to. In onDestroy it dismisses those, drops the handler's pending messages and cancels the toast
  * helper. On window attachment it applies notch handling and, unless a subclass opts out through
- * shouldHideSystemUi, a window mode chosen by whether the device has a notch.
+ * shouldHideSystemUi, a window mode chosen by whether the device has a notch. Touch input to its
+ * views can be blocked and released through setTouchBlocked.
  */
 package sdk.base;
 
@@ -56,7 +57,17 @@
      * Set from the permission callback: true on grant, false on denial.
      */
     private boolean permissionGranted;
+
+    /**
+     * What the last call to setTouchBlocked asked for.
+     */
     private boolean touchBlocked = false;
+
+    /**
+     * True while the rest of the current gesture is kept from the views. It is decided anew at each
+     * ACTION_DOWN, so it can outlast touchBlocked until the finger that began the gesture is lifted.
+     */
+    private boolean gestureSwallowed = false;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -170,6 +181,21 @@
     protected void onMessage(Message message) {
     }
 
+    /**
+     * Blocks or releases touch input to the views of this activity. Call it on the main thread.
+     * A gesture under way when the block begins is cancelled at its next event, and one that begins
+     * during the block stays ignored to its end. Requests are not counted, so a single call with
+     * false lifts the block. Keys such as Back, and dialogs or popups in their own windows, are not
+     * affected.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        touchBlocked = blocked;
+    }
+
+    public boolean isTouchBlocked() {
+        return touchBlocked;
+    }
+
     private void requestPermissions() {
         PermissionManager.getInstance().request(this, new PermissionCallback() {
 
@@ -195,10 +221,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true marks the event as consumed, so no view in the activity receives touches
-        // while touchBlocked is set.
-        if (touchBlocked) return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = touchBlocked;
+        } else if (touchBlocked && !gestureSwallowed) {
+            // The views have already seen the start of this gesture, so they must be told that it
+            // is over.
+            gestureSwallowed = true;
+            cancelGesture(event);
+        }
+        // Returning true marks the event as consumed, so no view in the activity receives it.
+        if (gestureSwallowed) return true;
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends the views a cancelling copy of the event. The event itself belongs to the framework and
+     * is left unchanged.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
